After a successful registration the sign-up screen waits two seconds before logging in, but in that time the commit button still works. A second tap sends another registration and can start a second login. If the user leaves meanwhile, the login still runs, and a failure drags them to the home screen and into the login flow. A late answer to a timed-out try also closes the dialog of the retry.

Each sign-up should lead to at most one automatic login, only while the screen is open. Commit should be unavailable during a registration and after success, and usable again after failure, cancel or timeout.

The weak spot is the gap between the server's answer and the automatic login. When the code is "40001", the present lines post a runnable on the tapped view with a delay of 2000 ms and then fall through to hideLoadingView. For those two seconds there is no dialog, nothing locks the button, and nothing records that a registration has already succeeded. The screen looks idle although it has a login queued.

Take a concrete run. The answer "40001" arrives at time zero and the user taps commit again at 800 ms. The present lines show the loading dialog again and call AuthWebHelper.register a second time with the same phone number and verification code. If that answer is also "40001", a second login is queued behind the first. If it is any other code, its message appears as a toast although the account exists, and the first login still fires at 2000 ms.

The second run is about leaving. The answer arrives at time zero, the user closes the screen at 500 ms, and at 2000 ms the runnable calls login all the same, because it never asks whether the screen is still wanted. If that login fails, the failure branch clears three stored values, calls finishToActivity for YSBHomeActivity and then enterLogin. Someone who has moved on to another screen is pulled away from it for no reason they can see.

The third case comes from the timeout. The dialog gives up after 10000 ms, but onCancel and onTimeout are empty and nothing there stops the request itself. The user can try again, and the answer to the first try may arrive while the second is under way. It then calls hideLoadingView unconditionally, which takes down the dialog that belongs to the second try.

All three have one cause: the screen does not know where its own registration stands. I want two small facts held in fields. One is a counter, registerAttempt, so that an answer can be matched to the tap that caused it. The other is isRegistered, which becomes true once an answer with "40001" is handled and never goes back. Everything else follows from those two.

The simplest alternative is to keep the loading dialog up until the login starts. I decide against it because the toast with the server's message is meant to be readable during the delay, as the present comment says, and a dialog might cover it. The dialog can also be cancelled, judging by its listener, so it would not be a dependable lock. Disabling btn_commit states the intent directly and leaves the two-second pause as it is.

Disabling the button carries an obligation: every way out of a failed try has to enable it again. There are three, namely an answer that is not a success, a cancelled dialog and a timed-out dialog. So onCancel and onTimeout stop being empty and both call endAttempt with their own attempt number, and onResult calls it at the end too. That last call sits after the catch, so an answer that cannot be parsed also releases the button.

endAttempt has to be careful about when it releases. It does so only if the number it is given is still the current one and isRegistered is false. The first condition stops a stale callback from unlocking commit during a newer try. The second matters because hideLoadingView may itself trigger onCancel, which I still have to check in LoadingDialogManager. With the flag set before the dialog is hidden, such a callback does nothing harmful after a success.

I am also unsure which thread delivers the timeout. It is probably the main one, but touching a button from another thread would crash, so endAttempt goes through runOnUiThread. On the main thread that runs at once, so it costs nothing. The result callback already shows toasts directly, so I treat it as running on the main thread and let it set the flag and the button without a detour.

What should a late success from an older try do? Ignoring it is tempting but wrong. The account exists, and the retry would probably be told that the phone is taken, leaving the user stuck. So a success counts whichever try it comes from, and it logs in with the password captured for that try, which matters if the user typed another one for the retry. Once it is handled, any further answer returns at the top of onResult, so no second login and no contradictory toast can follow.

Hiding the dialog then needs a condition. An answer hides it if it belongs to the current try or if it brought the account. A late failure from try one while try two runs still shows its message, as it does now, but leaves the dialog and the locked button to try two. A late success from try one does take down the dialog of try two, because the login is now on its way and there is nothing left to wait for.

For leaving, I test isFinishing when the delay ends rather than removing the runnable in onDestroy. Destruction can come well after the user closes the screen, and it also happens on a configuration change, where the user has not left at all. Dropping the login there would lose something that works today. In the second run the check at 2000 ms finds the screen finishing and stops, so no login is sent and nobody is moved anywhere.

A login that is already in flight when the user leaves cannot be called back from here. If it succeeds, the user really is signed in, so I leave that path alone. If it fails, the three stored values are still cleared as they are now, but the method returns before finishToActivity and enterLogin. The header and the comment on login describe the old outcome, so their wording has to change along with it.

A test should pin down the order of events with a fake clock. A "40001" answer followed by a tap at 800 ms gives one registration and one login. Closing at 500 ms gives no login, and closing during a login that then fails gives no navigation. A failure, a cancel and a timeout each leave btn_commit enabled. Two tries with the first answering "40001" late give a single login with the first try's password. RegisterActivity still passes the phone and the code as the same two extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up step: reads the phone and verification code passed in by RegisterActivity, checks
- * the two password fields, and sends the registration. If the response code is "40001", it logs in
- * with the new password two seconds later. A successful login posts a local "registered" notice
- * and closes LoginActivity. A failed login clears the saved credentials, unwinds to the home
+ * the two password fields, and sends the registration. The commit button is locked while a
+ * registration is under way and stays locked once one has succeeded. If the response code is
+ * "40001", it logs in with the new password two seconds later, unless the user has closed the
+ * screen by then. A successful login posts a local "registered" notice and closes LoginActivity. A
+ * failed login clears the saved credentials and, if the screen is still open, unwinds to the home
  * screen and opens the login flow.
  */
 package pelrino.cn.auth_v2.activity;
@@ -57,8 +59,60 @@
     public double[] loc;
 
     /**
+     * Number of the latest registration sent from this screen. An answer that carries an older
+     * number belongs to a try that the user has already repeated.
+     */
+    private int registerAttempt = 0;
+    /**
+     * True once the server has confirmed the account. It never goes back to false, so one screen
+     * starts at most one automatic login.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * Locks the commit button for a new registration and returns the number of this attempt.
+     */
+    private int beginAttempt() {
+        registerAttempt++;
+        btn_commit.setEnabled(false);
+        return registerAttempt;
+    }
+
+    /**
+     * Unlocks the commit button after an attempt that did not create the account. Does nothing if a
+     * newer attempt is under way or the account already exists.
+     */
+    private void endAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == registerAttempt && !isRegistered) {
+                    btn_commit.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic login after 2000 ms, which leaves the toast visible before it. The login
+     * is dropped if the user has closed the screen in the meantime.
+     */
+    private void scheduleLogin(final String password) {
+        isRegistered = true;
+        btn_commit.setEnabled(false);
+        btn_commit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    login(phoneNumber, password);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * The isLoginSucc flag decides whether the user stays signed in or is sent back to manual
-     * login.
+     * login. A user who has already closed this screen is not sent anywhere.
      */
     private void login(String phone, String password){
         YSBAuthManager.login(phone, password, false, new YSBAuthManager.OnLoginResultListener() {
@@ -76,6 +130,10 @@
                     AppConfig.setUserDefault("account", "");
                     AppConfig.setUserDefault("password", "");
                     AppConfig.setUserDefault("previousLoginPassword", "");
+                    // The user has left this screen, so do not pull them away from where they are.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Unwinds the activity stack to the home screen first, then opens login on top
                     // of it.
                     TITApplication.mInstance.finishToActivity(YSBHomeActivity.class);
@@ -117,20 +175,28 @@
                 } else if(!str_new_password.equals(str_new_password_again)){
                     showToast("密码输入不一致，请重新输入");
                 } else {
+                    final int attempt = beginAttempt();
                     // The loading dialog times out after 10 * 1000 = 10000 ms with the given text;
-                    // both callbacks do nothing.
+                    // both callbacks unlock the commit button so that the user can try again.
                     showLoadingView("请求超时", 10 * 1000, new LoadingDialogManager.OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            endAttempt(attempt);
                         }
 
                         @Override
                         public void onTimeout() {
+                            endAttempt(attempt);
                         }
                     });
                     AuthWebHelper.register(phoneNumber, str_new_password, verifyCode, new IResultListener() {
                         @Override
                         public void onResult(CoreFuncReturn cfr) {
+                            // Another attempt has already created the account and its login is on
+                            // the way, so this answer has nothing to add.
+                            if (isRegistered) {
+                                return;
+                            }
                             if(cfr.isOK){
                                 try {
                                     // On isOK, cfr.tag is cast to String and parsed as JSON; its
@@ -140,14 +206,9 @@
                                     // Only the response code "40001" leads to auto-login; any
                                     // other code just shows the message.
                                     if(jobj.getString("code").equals("40001")){
-                                        // The 2000 ms delay on the view's queue leaves the toast
-                                        // visible before login starts.
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                login(phoneNumber, str_new_password);
-                                            }
-                                        }, 2000);
+                                        // A late success of an older attempt counts too, with the
+                                        // password that was sent in that attempt.
+                                        scheduleLogin(str_new_password);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -155,8 +216,12 @@
                                 Toast.makeText(RegisterNextActivity.this, cfr.msg, Toast.LENGTH_SHORT).show();
                             }
                             // Reached in both branches, including after a JSON failure lands in
-                            // the catch, so the dialog is always hidden once a result arrives.
-                            hideLoadingView();
+                            // the catch. A failed older attempt leaves the dialog alone, because it
+                            // belongs to the newer one.
+                            if (isRegistered || attempt == registerAttempt) {
+                                hideLoadingView();
+                            }
+                            endAttempt(attempt);
                         }
                     });
 
